When the home second-page data lacks a part, the know-and-see page still leaves room for it. Without a recommended video, the cover, author picture, title and introduction stay as the layout made them, with nothing filled in. Without left-right columns, the tab bar and pager are still set up with no tabs, and without up-down columns the bottom list is still set up empty. Each of these three sections should appear only when it has data and take no space otherwise, so that a partly filled page looks finished. A fully filled page should look as it does today.

The row is built from one HomeSecondPageData, and that object has three independent parts: recommendVideo, leftRightColumnList and upDownColumnList. The present bind treats them unevenly. The recommended video is filled inside a let, so a null video skips the work, but the comment above it admits that the views then keep whatever the layout gives them. The two column lists are not checked at all, and the header comment says outright that the pager and the bottom list are set even when their lists are empty.

The cause is that the bind only decides whether to write content and never whether a section should be on the page. Skipping the fill does not remove a view from the layout. An ImageView or ViewPager with a fixed height in the layout keeps that height with nothing in it, so the user probably sees a gap where the cover or the tabs would be. What is missing is a visibility decision for each section, taken from the same data that fills it.

I make each section responsible for itself. onBindViewHolder calls bindRecommendVideo, bindColumnTabs and bindBottomColumns, and each of these first decides whether its section has data, applies that to its own views, and only then fills them. A small showSection helper takes the decision and the views and sets View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because an invisible view still takes part in measuring, which would keep exactly the space I want to remove.

Another way would be to turn the three sections into three row types and let the item count drop the empty ones. That fits RecyclerView well, but everything lives in ItemKnowAndSeeBinding today, so it would mean splitting the layout and creating new bindings for a result the user could not tell apart. Adding an else branch that only hides views would be shorter, but it would leave the visible state implied by the layout. Setting both states explicitly makes what is shown depend on the data alone.

Take a page where recommendVideo is null, leftRightColumnList has two columns and upDownColumnList is empty. Under the present lines, the let is skipped and imgPic, imgAuthor, tvInnerTitle and tvColumnIntro stay as inflated, the pager gets two fragments, and rvBottom gets a KnowAndSeeChildBottomAdapter over an empty list. Under the new lines, those four views become GONE, the tab bar and pager are VISIBLE with the same two fragments, and rvBottom becomes GONE without being given an adapter.

Now take a page with a recommended video, one left-right column and three up-down columns. All three conditions are true, so every section is set to VISIBLE and the filling code runs as it does now: the images are loaded, one fragment goes to the pager, and the bottom adapter receives the same upDownColumnList. The order of the sections does not move either, because it comes from the layout and not from the order in which the three functions are called. The constructor keeps its two parameters, so KnowAndSeeActivity goes on creating the adapter with itself and the loaded data.

Some edge cases deserve care. If all three parts are missing, the single row still exists but none of these views takes space in it, which is an honest picture of empty data. A column that exists but holds no videos still gets its tab, because only the column list decides; judging the contents of a column is a different question. With no left-right columns, bindColumnTabs returns before building fragments, so no MyViewPagerAdapter is created on the activity's fragment manager for nothing.

Two things about the layout still have to be checked. If it contains a heading or divider that belongs to one of these sections but is not among the views I pass to showSection, that element would stay behind when the section collapses. And if the layout deliberately starts one of the views hidden, it would now be shown whenever its section has data. Neither seems likely, given that the current code fills all of these views directly. The header comment also has to change, since it describes the pager and the list as always set.

A test should bind the row with each part missing in turn and assert that exactly that section's views are GONE while the others are VISIBLE. It should also check that viewPagerTab and rvBottom have no adapter when their lists are empty, and that a fully filled page has every section VISIBLE with the pager holding as many pages as there are left-right columns.

@@ -1,13 +1,14 @@
 /*
  * Fills its single row from the one HomeSecondPageData given at construction, so every bind
- * rebuilds the whole page from it. The recommended-video block is filled only when recommendVideo
- * is present. The tab pager and the bottom list are always set, even when their column lists are
- * empty. Tapping the cover goes through isLoginEx before the video page opens in
- * CommonWebViewActivity.
+ * rebuilds the whole page from it. The page has three sections, each shown only when it has data:
+ * the recommended-video block needs recommendVideo, the tab pager needs left-right columns and the
+ * bottom list needs up-down columns. Tapping the cover goes through isLoginEx before the video
+ * page opens in CommonWebViewActivity.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,9 +46,20 @@
         ItemViewHolder(ItemKnowAndSeeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val binding = holder.binding
-        // Without a recommended video, these views keep what the layout gives them and the cover
-        // gets no click.
+        bindRecommendVideo(holder.binding)
+        bindColumnTabs(holder.binding)
+        bindBottomColumns(holder.binding)
+    }
+
+    /**
+     * Fills the recommended-video block and its cover click. Without a recommended video the whole
+     * block is collapsed, so no blank cover or empty title is left on the page.
+     */
+    private fun bindRecommendVideo(binding: ItemKnowAndSeeBinding) {
+        showSection(
+            data.recommendVideo != null,
+            binding.imgPic, binding.imgAuthor, binding.tvInnerTitle, binding.tvColumnIntro
+        )
         data.recommendVideo?.let { video ->
             binding.imgPic.loadCornerImage(video.videoCoverFileId)
             binding.imgAuthor.loadCornerImage(video.authorAvatarFileUrl)
@@ -64,6 +76,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each left-right column a tab with its videos. Without such columns the tab bar and the
+     * pager are collapsed and no pager adapter is set.
+     */
+    private fun bindColumnTabs(binding: ItemKnowAndSeeBinding) {
+        val hasColumns = data.leftRightColumnList.isNotEmpty()
+        showSection(hasColumns, binding.tabLayout, binding.viewPagerTab)
+        if (!hasColumns) return
         val fragments = ArrayList<Fragment>()
         // Fragments and titles come from the same list in the same order, so tab i shows column
         // i's title over column i's videos.
@@ -73,9 +95,24 @@
         // manager.
         binding.viewPagerTab.adapter = MyViewPagerAdapter(activity.supportFragmentManager, fragments, titles)
         binding.tabLayout.setupWithViewPager(binding.viewPagerTab)
+    }
+
+    /**
+     * Lists the up-down columns below the tabs, or collapses the list when there are none.
+     */
+    private fun bindBottomColumns(binding: ItemKnowAndSeeBinding) {
+        val hasColumns = data.upDownColumnList.isNotEmpty()
+        showSection(hasColumns, binding.rvBottom)
+        if (!hasColumns) return
         // With nested scrolling off, the outer list alone scrolls and the bottom list moves with
         // it.
         binding.rvBottom.isNestedScrollingEnabled = false
         binding.rvBottom.setLinearLayout().adapter = KnowAndSeeChildBottomAdapter(activity, data.upDownColumnList)
     }
+
+    // GONE rather than INVISIBLE, so that a section without data takes no space.
+    private fun showSection(hasData: Boolean, vararg views: View) {
+        val visibility = if (hasData) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
